The ad bridge tests only ever play one load-and-show cycle per placement, in a fresh activity. Nothing checks that a placement can be loaded and shown again once its ad is spent, that it recovers after a failed load, or that showing one placement leaves the others loaded. The cycle helper cannot cover these cases today, because it compares against every message the game has received since the test began. Those are the situations a game actually meets over a session, so the suite should cover them for the reward video, the interstitial and the full-screen video.

The suite builds a fresh activity for each test, calls Init, and then drives the three entry points LoadAD, ADLoaded and ShowAD. It reads what the game would have received from the log that the stub UnityPlayer writes, through the static helper received(). That helper walks every "Unity" log item and strips the object and method prefix, leaving strings such as "920588738|11".

The central helper is playCycle. It checks that the placement is not loaded, loads it, idles the main looper, and checks that it is now loaded. Then it shows the placement, asserts that received() equals a one-element list holding the close message, and asserts that the placement is no longer loaded. Its doc comment states the rule the tests rely on: each loaded ad shows once and then counts as spent.

The weakness is that one assertion. received() returns everything logged under the tag since the test started. Other tests already rely on a test starting with an empty log, since showWithNothingLoadedSendsNothing expects received() to be empty. That means Robolectric probably clears the log between tests. Inside one test, though, the list only grows. So playCycle is correct only when it is the first thing in a test that reaches the game. A second cycle on the same placement cannot pass, and neither can a cycle that follows a failed load.

Take two reward cycles in one test. The first passes. In the second, after ShowAD, received() is ["920588738|11", "920588738|11"]. That does not equal List.of("920588738|11"), so the test fails even though the bridge did exactly the right thing. A reward load forced to fail with an empty code id, followed by a cycle, fails the same way. received() would then be ["920588738|1", "920588738|11"] against a one-element expectation.

Those are the situations I most want to cover. The doc comment says a shown ad is spent, but no test shows that the placement can then be loaded again. A real game loads, shows, and loads again many times per session. A bridge that kept a stale "spent" flag, or never rebuilt its ad object, would pass the whole current suite. The same goes for recovery after onError. failedLoadsReportToTheGameAndToast proves that a failure leaves the placement not loaded, but not that a later good load still works.

The fix I want is to have playCycle check only the messages sent during the cycle. It records received().size() before it starts. After the show, it compares the tail of the list from that index against List.of(closeMessage). I put the slicing in a small static helper, receivedSince(int from), next to received(). It calls received() and returns the subList from the given index to the end.

I considered two other routes. The first is to clear ShadowLog inside playCycle. That would throw away evidence that later assertions in the same test rely on. It would also erase the "TTAdSdk" lines and the Uniform.Tag lines that timesLogged counts, so a check such as the reward's "verify:true amount:1 name:YSApp" line could break depending on where it sits. The second is to give playCycle an expected-full-history parameter. That pushes the bookkeeping onto every caller and makes the simple single-cycle tests noisier. Recording a start index keeps the one-cycle tests exactly as they read now.

The check does not get looser. A cycle still has to produce exactly one new message, and that message must be the close. If LoadAD or the idle sent anything to the game, the tail would hold two entries and the assertion would fail, just as it does today. The first assertFalse and the final assertFalse stay where they are. For the tests that call playCycle once at the start, the start index is 0, so receivedSince(0) is the whole list and the behaviour is unchanged. In the reward example, the second cycle records 1, receivedSince(1) is ["920588738|11"], and the assertion passes. After a failed reward load, the index is also 1, and the cycle's tail is just its own close.

With that in place, I can add the missing cases. For each of the reward video, the interstitial and the full-screen video, one test plays two cycles back to back. It then asserts that received() holds the close message twice, in order. The final whole-list assertion matters. Without it, two tail checks could pass even if the first close somehow vanished from the log. It also pins down that nothing else reached the game between the cycles.

Another test forces a failed load on each of _ysTTRewardAd, _ysTTIntertAd and _ysTTFullAd with the empty code id, idling after each one as the existing failure test does, so the order of the code-1 messages stays the same. It then plays a normal cycle for each placement through the activity. Finally it checks the full history: the three failures in load order, then the three closes with codes 11, 6 and 6. This test shows what the start index is for. The opening assertFalse of each cycle matches what the failure test already proves, that a failed load leaves the placement not loaded.

The last new case is about independence between placements. It loads all three placements, idles once, and shows only the interstitial. Then it checks three things: the game received only "920588152|6", the interstitial is no longer loaded, and the reward and full-screen placements still are. After that it shows the reward video and checks that the list has grown by "920588738|11" and that the reward is now spent too. A bridge that shared one loaded flag, or that closed every ad on any show, would fail here. Nothing in the current tests would catch it, because none of them shows one placement while another is loaded.

There are a few edge cases to keep in mind. subList throws if the start index is larger than the current size. That can only happen if the log shrank during a cycle, which would be a real fault worth failing on. I leave the banner out of the repeat tests. Its rules are different: it counts as loaded straight after Init, it sends nothing to the game, and bannerShowPutsOneViewInTheContainer already covers repeated shows.

I do not tighten the reward "verify" line to an exact count in the repeat test. The existing check uses "> 0", and I do not want a new assertion to rest on how often the stub logs it. I also keep every existing assertion and message text as it is, and I update playCycle's doc comment so it says that only the messages of the cycle itself are compared.

@@ -53,6 +53,15 @@
         return messages;
     }
 
+    /**
+     * What the game received after its first {@code from} messages, so a check can ignore what
+     * earlier steps of the same test already sent.
+     */
+    private static List<String> receivedSince(int from) {
+        List<String> messages = received();
+        return messages.subList(from, messages.size());
+    }
+
     private static long timesLogged(String msg) {
         // Counts exact matches only, so a message logged with any extra text is not counted.
         return ShadowLog.getLogsForTag(Uniform.Tag).stream().filter(item -> item.msg.equals(msg)).count();
@@ -72,16 +81,18 @@
     /**
      * One load-and-show cycle. Nothing is loaded at first, and the load lands only after an idle.
      * The show sends exactly one message, and the ad then counts as spent, so each loaded ad shows
-     * once.
+     * once. Only the messages sent during the cycle are compared, so a test can play several
+     * cycles, or play one after a failed load.
      */
     private void playCycle(String unitID, String closeMessage) {
+        int before = received().size();
         assertFalse(activity.ADLoaded(unitID));
         activity.LoadAD(unitID);
         idle();
         assertTrue(activity.ADLoaded(unitID));
         activity.ShowAD(unitID);
         // No idle before this check, because the stub ads report their close inside ShowAD itself.
-        assertEquals(List.of(closeMessage), received());
+        assertEquals(List.of(closeMessage), receivedSince(before));
         assertFalse(activity.ADLoaded(unitID));
     }
 
@@ -115,6 +126,15 @@
     }
 
     @Test
+    public void rewardVideoLoadsAgainAfterItIsShown() {
+        // A shown reward video is spent, so the second cycle needs a new load and sends its own
+        // close message.
+        playCycle(Uniform.RewardAdPlacement, "920588738|11");
+        playCycle(Uniform.RewardAdPlacement, "920588738|11");
+        assertEquals(List.of("920588738|11", "920588738|11"), received());
+    }
+
+    @Test
     public void interstitialCycle() {
         playCycle(Uniform.InterteristalPlacement1, "920588152|6");
     }
@@ -122,6 +142,39 @@
     @Test
     public void fullScreenVideoCycle() {
         playCycle(Uniform.InterteristalPlacement2, "920588119|6");
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterItIsShown() {
+        playCycle(Uniform.InterteristalPlacement1, "920588152|6");
+        playCycle(Uniform.InterteristalPlacement1, "920588152|6");
+        assertEquals(List.of("920588152|6", "920588152|6"), received());
+    }
+
+    @Test
+    public void fullScreenVideoLoadsAgainAfterItIsShown() {
+        playCycle(Uniform.InterteristalPlacement2, "920588119|6");
+        playCycle(Uniform.InterteristalPlacement2, "920588119|6");
+        assertEquals(List.of("920588119|6", "920588119|6"), received());
+    }
+
+    @Test
+    public void showingOnePlacementLeavesTheOthersLoaded() {
+        activity.LoadAD(Uniform.RewardAdPlacement);
+        activity.LoadAD(Uniform.InterteristalPlacement1);
+        activity.LoadAD(Uniform.InterteristalPlacement2);
+        idle();
+        activity.ShowAD(Uniform.InterteristalPlacement1);
+        // Only the shown interstitial is spent; both videos still count as loaded and have sent
+        // nothing to the game.
+        assertEquals(List.of("920588152|6"), received());
+        assertFalse(activity.ADLoaded(Uniform.InterteristalPlacement1));
+        assertTrue(activity.ADLoaded(Uniform.RewardAdPlacement));
+        assertTrue(activity.ADLoaded(Uniform.InterteristalPlacement2));
+        activity.ShowAD(Uniform.RewardAdPlacement);
+        assertEquals(List.of("920588152|6", "920588738|11"), received());
+        assertFalse(activity.ADLoaded(Uniform.RewardAdPlacement));
+        assertTrue(activity.ADLoaded(Uniform.InterteristalPlacement2));
     }
 
     @Test
@@ -158,6 +211,23 @@
     }
 
     @Test
+    public void aFailedLoadCanBeFollowedByASuccessfulOne() {
+        activity._ysTTRewardAd.LoadAD("");
+        idle();
+        activity._ysTTIntertAd.LoadAD("");
+        idle();
+        activity._ysTTFullAd.LoadAD("");
+        idle();
+        // The failures have already sent their code 1; each cycle after them checks only its own
+        // close message.
+        playCycle(Uniform.RewardAdPlacement, "920588738|11");
+        playCycle(Uniform.InterteristalPlacement1, "920588152|6");
+        playCycle(Uniform.InterteristalPlacement2, "920588119|6");
+        assertEquals(List.of("920588738|1", "920588152|1", "920588119|1",
+                "920588738|11", "920588152|6", "920588119|6"), received());
+    }
+
+    @Test
     public void bannerShowPutsOneViewInTheContainer() {
         // The banner counts as loaded straight after Init, with no LoadAD call.
         assertTrue(activity.ADLoaded(Uniform.BannerAdPlacement));
